The like "explode" animation only plays correctly when its keyframes are already cached. On a cache miss, the loader calls back from a background pool thread, and playback then changes the view's visibility, layer type, drawable and alpha from that thread. Android only allows view changes on the main thread. A slow load can also finish after the view has left the window, and it still tries to start an animation nobody will see. Playback should always happen on the main thread, and should quietly do nothing once the view is detached. A cached load should still start in the same frame as today.

Today `run()` asks `KeyframesCache` for the "meta_anim_likes_explode" image and calls `playKeyframes` straight from the callback. The comment on `run()` names the two paths. A cache hit calls back before `load` returns, which means on the thread that ran the end action. A miss calls back later from a `ThreadPoolManager` task. `ExplodeRunnable` is handed to `withEndAction` by `MetaDiggAnimationView`, so the hit path runs on the main thread. The miss path runs on a worker thread. `playKeyframes` itself does nothing to switch threads. It calls `setVisibility`, `setLayerType`, `setImageDrawable` and `setImageAlpha`, starts a property animation, and starts the keyframes drawable, all on whatever thread delivered the result.

On the miss path those calls are illegal. The likely outcome is a wrong-thread exception once the drawable change requests a layout. At best the outcome is a race with the main thread drawing the same view. Either way, the first like on a cold cache is the case that misbehaves, and that is exactly when users first see the effect.

The fix belongs at the point where the result comes back, not inside `KeyframesCache`. The cache is shared and probably serves callers that do not touch views. I route the callback through a small helper that checks `Looper.myLooper() == Looper.getMainLooper()`. If the result is already on the main thread, the helper calls `playKeyframes` at once. This keeps today's same-frame start for the hit path, which the comment on `run()` relies on when it says a hit calls back before `load` returns. Otherwise the helper posts the playback to the main looper.

The code suggests an obvious alternative: `animationView.post(...)`. I avoid it. On older platform versions, a `View.post` on a detached view puts the action in a thread-local run queue of the calling thread. Called from a pool thread, that queue is never drained, so the explode would silently vanish or leak. A single static `Handler` bound to `Looper.getMainLooper()` always delivers, whatever the view's state. It also costs one object for the whole class rather than one per like.

Because the posted work can now run some time after the load started, the view may have been detached in between, for example when the list item scrolls away. I add a check at the top of `playKeyframes` that returns when `animationView.isAttachedToWindow()` is false. This is a real change of result for one case: a detached view no longer builds a drawable or starts the animator. The task asks for that. The check needs API 19, which is probably below the SDK's minimum. The check also covers the hit path. An end action that somehow fires on a detached view now skips playback too, which is consistent.

Everything else in `playKeyframes` stays as it is. A null `getLogoDrawable()` still falls back to the earlier `keyframesDrawable`. A null image still throws out of `withImage`, now from the main-thread handler or the callback, before `keyframesDrawable` is replaced. The listener is still attached through the view's `animationListener` field. A failed load still never calls back, so nothing plays. I update the comment on `run()` to say that a miss is handed to the main thread, and I add to the `playKeyframes` doc that it runs only on the main thread.

Take a cold cache first. At present, `onKeyframesLoaded` fires on a pool thread and `setVisibility(View.VISIBLE)` runs there, with `setImageDrawable` and `startAnimation` following on the same wrong thread. With the helper, the pool thread sees `myLooper()` differ from the main looper and posts. Shortly afterwards the main thread runs `playKeyframes`, finds the view attached, and plays exactly as a cached run would.

Now take a warm cache. Today `load` calls back synchronously from inside `run()` on the main thread, and playback starts right there. With the helper, `myLooper()` equals `getMainLooper()`, so `playKeyframes` is called directly with no post. The scale jump with duration 1, the alpha of 0 and `stopAnimationAtLoopEnd` all happen in the same frame as before.

A test should pin down three things. First, a callback delivered on a background looper results in no view mutation on that thread and exactly one playback on the main looper. Second, a callback delivered on the main looper plays synchronously, before `run()` returns. Third, a posted playback for a view that was detached in the meantime leaves visibility, drawable and alpha untouched. A Robolectric-style paused main looper makes the second and third cases straightforward to assert.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -16,6 +18,9 @@
  * into the view.
  */
 public class ExplodeRunnable implements Runnable {
+    /** Carries results that arrive off the main thread back to it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final MetaDiggAnimationView animationView;
 
     public ExplodeRunnable(MetaDiggAnimationView animationView) {
@@ -24,11 +29,32 @@
 
     @Override
     public void run() {
-        // A cache hit calls back before load returns. A miss calls back later from a
-        // ThreadPoolManager task. A failed load never calls back, so nothing plays.
+        // A cache hit calls back before load returns, on the thread that ran this end action. A
+        // miss calls back later from a ThreadPoolManager task, so its result is handed to the
+        // main thread before any view is touched. A failed load never calls back, so nothing
+        // plays.
         KeyframesCache.getInstance().load(animationView.getContext(), "meta_anim_likes_explode", new KeyframesCallback() {
             @Override
             public void onKeyframesLoaded(@Nullable KFImage kfImage, String key) {
+                deliverOnMainThread(kfImage, key);
+            }
+        });
+    }
+
+    /**
+     * Views may only be changed from the main thread. A result that already arrives there plays at
+     * once, so a cache hit still starts in the same frame. A result from any other thread is posted
+     * to the main looper; the main looper is used rather than the view's own queue so the playback
+     * is never lost while the view is detached.
+     */
+    private void deliverOnMainThread(@Nullable final KFImage kfImage, final String key) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playKeyframes(kfImage, key);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 playKeyframes(kfImage, key);
             }
         });
@@ -36,9 +62,15 @@
 
     /**
      * If getLogoDrawable returns null, no new drawable is built. The keyframesDrawable from an
-     * earlier run is used instead.
+     * earlier run is used instead. Runs on the main thread only.
      */
     private void playKeyframes(KFImage kfImage, String key) {
+        // A slow load can finish after the view has left the window. Nobody would see the
+        // explode then, so nothing is built or started.
+        if (!animationView.isAttachedToWindow()) {
+            return;
+        }
+
         Drawable drawable = animationView.getLogoDrawable();
         if (drawable != null) {
             // These bounds fix the logo particle at 120 by 120 inside the animation.
